Some ads in the recharge banner can be tapped with no effect at all. An ad whose type is neither "1" nor "2" is dropped without a sign, and so is a type "2" ad that arrives with an empty funcCode. The screen hosting the banner has no way to learn that the tap happened, so it cannot show a hint or open something of its own. Let the host optionally be told of such taps and which ad was tapped. Ads that route today must keep routing as they do, and a host that does not ask must see no difference.

openRechargeInfo decides where a tapped ad goes by comparing info.type with two literals. Type "1" takes the first branch and type "2" the second. There is no final else, so any other type falls out of the bottom of the chain. Inside the type "2" branch there is a second quiet exit: the routing only runs when info.actionInfo.funcCode is not empty, and nothing covers the opposite case. Both outcomes are deliberate, since the comments there say as much, but from the user's side the banner simply looks broken.

The cause is that the knowledge stays inside the adapter. It is the only place that finds out an ad has no destination, and it neither returns that fact nor passes it on. The type and the ad data presumably come from a server, so a newer kind of ad, or one configured without a code, can probably reach a client that does not understand it. What to do then is a decision for the screen: a short message, a default page, or nothing.

I want an optional listener that the host registers, called with the Advertising object only when the adapter has no route for it. Passing the ad itself rather than a position matters here, because positions in this pager are virtual: count starts at MAX_COUNT, and a host would have to repeat the wrapping arithmetic to get back to an ad. The click listener already reduces the position modulo the ad count before it calls onItemClicked, so by the time routing starts the right ad is in hand.

An alternative is a listener for every tap, with a return value saying whether the host has dealt with it. That would let the host override working routes, which is more than the gap calls for, and the host would still have to copy the type and funcCode rules to recognise a dead ad. Showing a message from the adapter itself is also possible, but it would fix one text and one reaction for every host, and it would change behaviour for screens that never asked for it.

Take an ad of type "3". Under the present lines both comparisons are false and the method ends with nothing done. Under the new lines the final else runs and the listener receives that ad. Take an ad of type "2" with funcCode "". At present the inner condition is false and again nothing happens; with the change the inner else reports it. A type "2" ad with funcCode "A1" still builds the same two arguments and goes to IntentRouter, and the listener hears nothing.

A null type needs no separate treatment: TextUtils.equals gives false against both literals, so it lands in the final else like any unknown type. A null funcCode counts as empty and is reported too. With no listener registered, the helper checks for null and returns, which leaves today's silence in place. The field is read at the moment of the tap, so pages that were inflated before the host registered are covered, and passing null later switches the reports off again.

The report means only that the adapter found no route. It does not say whether a jump that was handed to IntentRouter succeeded, because handleJsJump is called here without looking at any result, and I do not want the listener's contract to promise more than that. The two comments that describe unroutable ads as doing nothing or being skipped also become incomplete, so they have to mention the report.

Tests should pin down the split between the two outcomes. With a listener set, tapping an ad of an unknown type and tapping a type "2" ad with an empty funcCode should each produce exactly one call carrying that same ad object. Type "1" ads and type "2" ads with a code should produce none. The same unroutable taps with no listener, and after it has been cleared with null, should pass without an exception.

@@ -39,6 +39,10 @@
 	 * Starts at MAX_COUNT so the banner loops; setItems drops it to 1 when there is a single ad.
 	 */
 	private int count = MAX_COUNT;
+	/**
+	 * Told about taps on ads that have no route; null means such taps are ignored.
+	 */
+	private OnUnroutedAdClickListener unroutedAdClickListener;
 
 	public RechargePagerAdapter(Context context, ArrayList<Advertising> items) {
 		if (items == null) {
@@ -68,6 +72,32 @@
 			this.count = MAX_COUNT;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on ads that the adapter cannot route: an unknown type, or type "2" with an
+	 * empty funcCode.
+	 */
+	public interface OnUnroutedAdClickListener {
+		/**
+		 * @param advertising
+		 *            the tapped ad
+		 */
+		void onUnroutedAdClick(Advertising advertising);
+	}
+
+	/**
+	 * Sets the listener for taps on ads without a route. It also applies to pages that are already
+	 * inflated; null removes it.
+	 */
+	public void setOnUnroutedAdClickListener(OnUnroutedAdClickListener listener) {
+		this.unroutedAdClickListener = listener;
+	}
+
+	private void notifyUnrouted(Advertising info) {
+		if (unroutedAdClickListener != null) {
+			unroutedAdClickListener.onUnroutedAdClick(info);
+		}
 	}
 
 	public List<View> getViews() {
@@ -156,7 +186,8 @@
 	private void openRechargeInfo(Advertising info) {
 		
 		// Type "1" routes with a fixed function code and a funcId packed as url|power|channelId.
-		// Type "2" routes with the ad's own code and id, and any other type does nothing.
+		// Type "2" routes with the ad's own code and id, and any other type is only reported to
+		// the unrouted ad listener.
 		if (TextUtils.equals("1", info.type)) {
 			Bundle args = new Bundle();
 
@@ -181,13 +212,17 @@
 					args,
 					new Object());
 		}else if (TextUtils.equals("2", info.type)) {
-			// An empty funcCode skips routing for this ad.
+			// An empty funcCode skips routing for this ad and reports the tap instead.
 			if (!TextUtils.isEmpty(info.actionInfo.funcCode)) {
 				Bundle args = new Bundle();
 				args.putString("js_jump_func_code_key", info.actionInfo.funcCode);
 				args.putString("js_jump_func_id_key", info.actionInfo.funcId);
 				IntentRouter.getInstance().handleJsJump(context, args, new Object());
-			} 
+			} else {
+				notifyUnrouted(info);
+			}
+		} else {
+			notifyUnrouted(info);
 		}
 		
 	}
